Views rendered from template files fail when the model lacks a variable that the template mentions, and a site cannot choose otherwise. Let the resolver's configuration supply a fallback text for missing or null variables in these views. Sites that configure nothing must see no change.

In afterPropertiesSet the compiler is built as Mustache.compiler().withLoader(mustacheTemplateLoader) and nothing else is set on it. JMustache is strict by default: a variable that is absent from the context, or that resolves to null, raises a MustacheException when the template is executed. A page with one optional field therefore fails as a whole unless every controller fills that field, and the resolver offers no setting to relax this.

The library already has the right switch, defaultValue on the compiler, which covers both absent keys and keys holding null. nullValue would be the narrower choice, but it leaves absent keys failing, and those are the main need here. I make the text a bean property with a setter, because the resolver is a Spring bean and its other settings, prefix and suffix, are already read in afterPropertiesSet. Hard-coding a fallback would be shorter, but it would silently hide misspelt variable names on sites that rely on the failure, so it has to be opt-in.

Take a template file containing "Hello {{name}}" and a model without name. At present rendering it throws. With the property set to "-" it gives "Hello -", and a name that is present but null gives the same. With the property unset, the field stays null, defaultValue is never called and the exception remains. An empty string is a legitimate setting, so the check is against null only. Partials go through the same compiler, so the fallback should reach them too.

The value is read once, when the compiler is built, so setting it after initialisation has no effect; the setter's comment should say so. ContentRendererImpl calls buildTemplateView with template text; that path probably uses its own compiler, which still has to be checked, and it should keep its present output. A test should pin down the unset case still throwing, the absent and null cases with a value, and a partial with a missing variable.

@@ -24,8 +24,20 @@
 
 	private Mustache.Compiler compiler;
 
+	private String defaultValue;
+
 	public MustacheViewResolver() {
 		setViewClass(requiredViewClass());
+	}
+
+	/**
+	 * Sets the text rendered for variables that are missing or null in
+	 * views loaded from template files. When it is not set, such variables
+	 * make rendering fail. It must be set before the resolver is initialized,
+	 * and does not affect {@link #buildTemplateView(String)}.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	@Override
@@ -37,6 +49,11 @@
 
 		// apply the template loader so partials can be resolved
 		compiler = Mustache.compiler().withLoader(mustacheTemplateLoader);
+
+		// only relax the handling of missing variables when a value is configured
+		if (defaultValue != null) {
+			compiler = compiler.defaultValue(defaultValue);
+		}
 	}
 
 	@Override
